A submission's location is read only once, when the answer parameters are created, and is never looked at again before sending. If the position had not been fixed yet at that moment, the answers go out with empty coordinates even when a real position is available by the time they are sent. If the param is kept for a while, an old position goes out instead. Callers should be able to have the location read again just before sending, or read it again themselves, and check whether coordinates are present. A fresh reading that comes back empty must never overwrite one that was already known. Nothing should change for callers that don't opt in.

Today the location of a submission is captured in exactly one place, the `TaskParam` constructor. It calls `BDLocationSingleton.getAddress()` and copies longitude, latitude and the address text into the three fields that later go into the JSON body. The constructor runs when `SubmitReadingQuestionParam` is instantiated, because `param` is a field initialiser. From then on nothing touches those three fields. `getBody` simply serialises `taskParam.param` with Gson. Both the header comment and the constructor comment say so plainly: the location is read once and not refreshed before sending.

That is fine when a position is already fixed at creation, but the moment of creation is arbitrary. The reading screen builds the param, fills in the article id, times, questions and duration, and hands it straight to the task. A location service that has not fixed a position by then yields blank coordinates, and those blanks are what the server receives, with no later chance to fill them in. A caller that builds the param earlier and executes later gets an even older position. The body is only built in `addParam`, probably when the request is actually executed, so that is the latest point where a reading could still be taken.

What I want is opt-in behaviour on the param. There is a flag, `setRefreshLocationOnSend(boolean)`, that makes the task read the location again right before building the body. There is an explicit `refreshLocation()` for callers that want to decide the moment themselves. And there is `hasLocation()` so a caller can check whether coordinates are present now and decide to refresh or wait. The default is off, so a param that nobody configures behaves exactly as today. That covers both the Kotlin submit path and the test that executes a bare `SubmitReadingQuestionParam`.

The code suggests a simpler alternative: always re-read the location inside `getBody`. I am not doing that. It silently changes what every existing caller sends, and it could replace a good reading taken at creation with an empty one taken at send time. A second alternative is to drop the read from the constructor and only read at send time. That changes the timing for everybody, and the header promises the read at creation, so I keep the constructor read and add the later one on top.

The important rule for a refresh is that it never loses information. If the new reading has a blank longitude or latitude, the earlier reading stays as it was. Blank means null, empty or whitespace-only. I treat the three fields as one unit: when the new coordinates are usable, all three are copied together, address text included. That way the coordinates and the text always describe the same position. If I kept an old address text next to new coordinates, or the reverse, the body would describe a place that was never observed. So the constructor and the refresh both go through one private `applyLocation(Address)` that assigns all three, and the refresh only decides whether to call it.

The constructor keeps its behaviour: it takes the reading as it comes, blank or not, through the same `applyLocation`. Whatever the getters return at creation still ends up in the fields. A null from a getter still ends up as a null field, which the default Gson in `getBody` leaves out of the body. The constructor already dereferences the result of `getAddress()` without a check, so that method probably never returns null. The refresh relies on the same assumption rather than inventing a different policy.

The blank check is a small private static helper on `SubmitReadingQuestionParam`. `TaskParam` is a non-static inner class, so it is not the place for a static method. Because the helper lives in the enclosing class, both `TaskParam.refreshLocation` and `hasLocation` can call it. I use `trim().length() == 0` instead of anything from the Android text utilities, which keeps the check working in plain JVM tests where those utilities are stubbed.

On the task side, `getBody` checks `taskParam.refreshLocationOnSend` and, if it is set, calls `taskParam.param.refreshLocation()` before serialising. The flag is a package-private field on the static nested class, read the same way `getBody` already reads `taskParam.param`. Doing the refresh in `getBody`, not in `addParam` or the constructor of the task, keeps it as close as possible to the moment the JSON string is produced.

The request id is untouched by any of this. `setRequestId` hashes only the article id and the question list through `TaskParamSign`, and location is not part of that. A refreshed position therefore produces the same `request_id` as before. A submission that is retried with a different location still carries the same id, which is what the id is for. I say this in the javadoc of the new setter and in the comment inside `getBody`, so nobody worries that refreshing breaks deduplication.

An example makes the difference concrete. Suppose the param is created while the singleton still reports empty longitude and latitude, and by send time it reports longitude "121.47" and latitude "31.23". Today the body carries `"longitude":""` and `"latitude":""`. With the flag set, the blank check on the new reading fails to trigger, `applyLocation` runs, and the body carries "121.47" and "31.23" together with the matching address text. Now reverse it. Creation sees "121.47" and "31.23", and at send time the service reports blanks. Today the first values go out because nothing re-reads. With the flag set, the refresh sees a blank longitude, returns early, and the same "121.47" and "31.23" still go out. The refresh only ever improves or keeps the location.

Without the flag, the path through `getBody` is identical to today. The `if` is false, and the Gson call serialises the same object it serialises now. The Kotlin caller sets no flag and so keeps its current body byte for byte. The test that builds an empty param and executes it is in the same position. Neither needs any change to compile.

`getBody` may run more than once for one task, for example if the base request builds its parameters again. With the flag on, each run re-reads, which is harmless: each read either moves the location to a fresher fixed position or leaves it alone. There is no state beyond the three fields and the flag, so repeated calls cannot accumulate anything. The singleton is probably safe to read from whatever thread builds the parameters, since the constructor already reads it wherever the param is created. That still has to be checked if the request runs off the main thread.

Comments have to follow the behaviour. The file header currently says the location is read once when the param is created, and the constructor's javadoc says it is not refreshed before sending. Both become false for callers that opt in, so I reword them. They now say the read happens at creation and again before sending only when asked, through `setRefreshLocationOnSend` or `refreshLocation`. The rest of the header about `setRequestId` ordering stays as it is.

A test should pin down three things. First, with the flag unset the body's location equals what the singleton reported at creation, even if the singleton changes afterwards. Second, with the flag set and a fresh non-blank reading available, the body carries the new longitude, latitude and address together. Third, with the flag set and a blank fresh reading, the body still carries the creation-time values, and `hasLocation()` reports true or false according to what the fields hold at that moment. A fourth check should confirm that `request_id` comes out the same whether or not the location was refreshed.

@@ -1,8 +1,11 @@
 /*
  * Sends a finished article's answers as one JSON string under the body parameter, by POST to the
  * read/article v2.0.0 submit path. The caller fills a SubmitReadingQuestionParam with the article
- * id, questions, times, duration and request id, and the location is read once when the param is
- * created. setRequestId hashes only the id and the question list, so it must run after
+ * id, questions, times, duration and request id. The location is read when the param is created,
+ * and read again just before sending only if the caller turns that on with
+ * setRefreshLocationOnSend, or whenever the caller calls refreshLocation. A fresh reading without
+ * coordinates never replaces an earlier one. setRequestId hashes only the id and the question
+ * list, so it must run after
  * setarticle_id and setQuestions. Otherwise it hashes a null id or an empty list.
  */
 package com.pelnerex.smartword.task.read.article.submit;
@@ -68,11 +71,31 @@
 
 
             /**
-             * Reads the location once, when the param is built, and does not refresh it before
-             * sending.
+             * Reads the location when the param is built. It is read again before sending only
+             * when the caller asks for that, through setRefreshLocationOnSend or refreshLocation.
              */
             public TaskParam() {
+                applyLocation(BDLocationSingleton.getAddress());
+            }
+
+            /**
+             * Reads the location again. A fresh reading whose longitude or latitude is blank, for
+             * instance because no position has been fixed yet, does not replace the reading
+             * taken earlier, so a refresh never throws away a location that was already known.
+             */
+            void refreshLocation() {
                 Address addr = BDLocationSingleton.getAddress();
+                if (isBlank(addr.getLongitude()) || isBlank(addr.getLatitude())) {
+                    return;
+                }
+                applyLocation(addr);
+            }
+
+            /**
+             * Copies all three location fields from one reading, so the coordinates and the
+             * address text always describe the same position.
+             */
+            private void applyLocation(Address addr) {
                 this.longitude = addr.getLongitude();
                 this.latitude = addr.getLatitude();
                 this.address = addr.getAddr();
@@ -81,6 +104,37 @@
         }
 
         TaskParam param = new TaskParam();
+
+        /**
+         * Whether the task reads the location again right before it builds the request body.
+         * Off by default, so the location read at creation is sent unchanged.
+         */
+        boolean refreshLocationOnSend = false;
+
+        /**
+         * Asks the task to read the location again just before sending. This helps when no
+         * position was fixed yet when the param was created, or when the param is kept for a
+         * while before it is sent. The request id is not affected, because it covers only the
+         * article id and the question list.
+         */
+        public void setRefreshLocationOnSend(boolean refresh) {
+            this.refreshLocationOnSend = refresh;
+        }
+
+        /**
+         * Reads the location again now. A reading without coordinates keeps the earlier one.
+         */
+        public void refreshLocation() {
+            param.refreshLocation();
+        }
+
+        /**
+         * Tells whether both coordinates that would be sent right now are filled in, so a caller
+         * can decide to refresh or to wait before submitting.
+         */
+        public boolean hasLocation() {
+            return !isBlank(param.longitude) && !isBlank(param.latitude);
+        }
 
 
 
@@ -140,6 +194,13 @@
         public void setDuration(long dur) {
             param.use_duration = dur + "";
         }
+
+        /**
+         * True for a missing or whitespace-only location value.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
 
@@ -156,6 +217,11 @@
     }
 
     private String getBody() {
+        if (taskParam.refreshLocationOnSend) {
+            // Reads the location once more right before the body is built. The request id comes
+            // from the article id and the answers only, so it stays the same.
+            taskParam.param.refreshLocation();
+        }
         // Fields that are still null, such as request_id when setRequestId was never called, are
         // left out, because a default Gson skips nulls.
         return new Gson().toJson(taskParam.param);
